Building the smart program hangs when there are titles but none of the free-time slots is enabled. The builder keeps cycling through the week looking for a slot that can take the next title, and the list of entries grows until the app runs out of memory. With no free-time rows at all, it crashes with an index error instead. Both should end cleanly. With no enabled slot, the result should be one week of placeholder entries with no titles placed. With no free-time rows, the result should be an empty program.

Today `buildSmartProgram` sets `total` to `titles.size()` and loops until `titleNumber` reaches it. A title is consumed only when `freeTimeSlots.get(i).getEnabled()` is true. Every other slot gets a "----" entry and the index wraps around the week. The comment above the loop admits the weakness: it needs at least one slot, and at least one enabled slot whenever titles exist, "or it never stops". The padding comment admits the second one: with zero free-time rows the modulo throws. These are real failures of the builder's own job rather than exotic misuse. Disabling every slot is an ordinary thing for a user to do, and so is having no rows yet.

Here is the hang in numbers. Take 3 free-time rows, start day 2, 4 titles and no enabled slot. The index starts at 2 × 3 = 6 and walks the 21 slots forever. Each pass adds another "----" to `planings`, and `titleNumber` stays 0, so `building` never turns false. With zero rows, `i` starts at 0. `freeTimeSlots` is probably empty as well, since the slots are built from the rows. The first `get(0)` then throws before the loop can do anything, so the modulo the comment warns about is never even reached.

For the no-enabled-slot case, the builder already has a path that ends cleanly: zero titles. When `total` is 0, the loop adds a single "----" entry and stops, because `total == titleNumber` holds straight away. Then the start-day offset and the whole-week padding apply as usual. So the least invasive fix is to let `total` be `titles.size()` only when at least one slot is enabled, and 0 otherwise. I check this with a small private scan over `freeTimeSlots` before the loop. The loop itself and the offset and padding code stay exactly as they are.

I considered two other options. I could add an iteration cap inside the loop, or I could throw an exception when nothing is enabled. A cap would still build pages of "----" entries and need an arbitrary limit. An exception would turn a hang into a crash in the activity that calls `new ProductSmartProgram(this).buildSmartProgram()` directly. Checking for enabled slots up front is one pass over 7 × n items and decides the outcome before any entries exist.

For zero rows, I return an empty list at the top of the method. I test both `freeTimes.isEmpty()` and `freeTimeSlots.isEmpty()`, so neither the `get(i)` nor the `% weekSize` can be reached with a zero size. The export code already treats empty free times as zero weeks and does not call the builder in that case, so it is unaffected. The activity gets an empty list where it used to get an exception. That probably renders as an empty table, but this still has to be checked.

With the fix, the example above gives this. `total` is 0 and `i` starts at 6. `planings` holds one "----" entry. The sorted list gets 6 leading placeholders plus that entry, 7 in all. `weekSize` is 21, the remainder is 7, and 14 blank entries are appended, for 21 entries. The export's week count is 21 / 7 / 3 = 1. With one enabled slot and the same 4 titles, nothing changes: `total` is 4 and the loop behaves exactly as before. This is also the output the builder already gives for an empty title list, so users see one familiar empty week.

Two comments become false and need new wording. The loop comment should say that with no enabled slot `total` is 0 and the loop stops after one "----" entry. The padding comment should say that `weekSize` cannot be 0 there because the empty case returns early.

A test should pin down three cases. First, titles present with every slot disabled: the result has exactly 7 × n entries and no title from the list appears in it. Second, zero free-time rows: the result is an empty list and nothing is thrown. Third, a program with at least one enabled slot: the output is identical to the current output, including the start-day placeholders and the padding.

@@ -35,9 +35,13 @@
     }
 
     public List<DMSmartPlaning> buildSmartProgram() {
+        // with no free-time rows there is no slot to show anything in, so the program is empty
+        if (freeTimes.isEmpty() || freeTimeSlots.isEmpty())
+            return new ArrayList<>();
         int titleNumber = 0;
         List<DMSmartPlaning> planings = new ArrayList<>();
-        int total = titles.size();
+        // titles can only be placed in enabled slots; without any, none of them is placed
+        int total = hasEnabledSlot() ? titles.size() : 0;
         boolean building = true;
         initSharedPref();
         // starts at the start day's first slot, so each entry is built from the slot it is shown in
@@ -45,8 +49,8 @@
 
         // Cycles through the 7 × n slots. Each enabled slot gets the next title and each other
         // slot, or every slot once no title is left, gets "----", wrapping into later weeks until
-        // every title is placed. It needs at least one slot, and at least one enabled slot
-        // whenever titles exist, or it never stops.
+        // every title is placed. When no slot is enabled, total is 0 and it stops after a
+        // single "----" entry, like a program without titles.
         while (building) {
             DMSmartPlaning planing = new DMSmartPlaning();
             if (freeTimeSlots.get(i).getEnabled() && titleNumber < total) {  //if isFreeTime
@@ -76,13 +80,21 @@
         //fill empty Lines(other planings) up to a whole number of weeks, after the start-day offset
 
         int weekSize = freeTimes.size() * 7;
-        // Pads to whole weeks. With zero free-time rows the modulo throws.
+        // Pads to whole weeks. weekSize is never 0 here, as zero free-time rows return early.
         int remainder = planingsSorted.size() % weekSize;
         if (remainder > 0)
             for (int m = 0; m < weekSize - remainder; m++)
                 planingsSorted.add(new DMSmartPlaning());
 
         return planingsSorted;
+    }
+
+    private boolean hasEnabledSlot() {
+        for (DMFreeTimeV2 slot : freeTimeSlots) {
+            if (slot.getEnabled())
+                return true;
+        }
+        return false;
     }
 
     private void initSharedPref() {
